The PDF viewer screen's download code repeats itself. The file path is put together twice, once when the file is written and once when it is read. The "dismiss the dialog, then show the PDF or a toast" step is written out twice, for network failure and for a finished response. Each stream is closed by its own try/catch. The result also travels to the main thread through a mutable int field that both threads touch and that has to be reset by hand. I want one clear path from download result to display. Nothing the user sees should change: same messages, same file location, same viewer setup.

Today `beginDownloadPDF` queues an OkHttp call and handles its two outcomes separately. `onFailure` posts its own Runnable to `mHandler`. That Runnable dismisses `mLoadingDialog` and toasts `UIUtils.getString(R.string.network_error_text)`. `onResponse` writes the body to disk, sets the field `ret` to 1 on success, and then posts a second, nearly identical Runnable. That one also dismisses the dialog. It then checks `ret==1`, calls `loadPDFFromFile()` and resets `ret` to 0, or else toasts "数据加载失败。". The dismiss-then-branch logic exists in two copies, and only the second one touches the shared state.

The `ret` field is the awkward part. It is an instance int written on an OkHttp worker thread and read on the main thread, and its meaning depends on a manual reset after a successful load. The reset only happens on the success branch, which works only because `ret` is never set to 1 on failure. The fact being passed is just "did this particular download finish". That is local to one `onResponse` call and can travel inside the posted Runnable. A field is not needed.

The file path has the same problem. `onResponse` builds `mBaseDownloadPath + "/" + mFilename` into `savePath`, and `loadPDFFromFile` builds the identical string again. A comment in `loadPDFFromFile` has to warn that `mFilename` must not change between download and load. That warning is only needed because the path is computed twice. If the `File` that was written is the one handed to the viewer, the warning goes away.

The `finally` block also repeats itself: two `if (x != null) { try { x.close(); } catch (IOException eN) {} }` blocks that differ only in the variable. Both `InputStream` and `FileOutputStream` are `Closeable`, so one small static helper that takes a `Closeable`, skips null and swallows `IOException` keeps the current behaviour exactly. It needs `java.io.Closeable` imported next to the other `java.io` imports.

My plan is to add three private helpers and route everything through them. The first returns the download target `File` from `mBaseDownloadPath` and `mFilename`, so the path is built in one place. The second closes a stream quietly. The third posts the result to the main thread. It takes a `File` that is non-null when there is something to show and an error text for the other case. On the main thread it dismisses the dialog, then either calls `loadPDFFromFile` with that file or toasts the text. `loadPDFFromFile` then takes the `File` as a parameter and no longer rebuilds the path. Its "Rebuilds the same path" comment goes, because it would become false.

I considered keeping the two Runnables and only replacing `ret` with a local `final boolean`. That removes the shared field but leaves the duplicated dismiss/toast code and the double path building. I also considered a single `onDownloadFinished(boolean)` that picks the message itself. The two failure texts are different, though: the network-error resource for `onFailure` and the literal "数据加载失败。" for a bad or broken response. So the caller has to supply the text. Passing the message keeps both texts exactly as they are and keeps the helper free of knowledge about which branch called it.

Inside `onResponse`, the target `File` is now obtained before the `try`, together with a local `boolean success = false`. Obtaining it outside the `try` is safe because constructing a `File` from a string does no I/O and cannot throw here. The directory check, `mkdirs`, delete and `createNewFile` all stay inside the `try` and in the same order. The status check that throws `IOException("HTTP " + code)` stays where it is. The old `ret = 1;` after `fos.flush()` becomes `success = true;` at the same spot, so success still means the whole body was copied and flushed. After the `finally`, the single call posts `success ? file : null` along with "数据加载失败。". The comment saying the post comes after the `finally`, so the file is closed before it is read, stays true.

The header comment at the top of the class mentions "the ret flag the two threads share". I need to reword that line to say the posted result carries the file or the error text. Its remark that the same path is used for writing and reading is still accurate. The `ret` field and its javadoc go away completely. It is private, so nothing outside this class can depend on it. The launching screen only starts this activity by class, and a test only checks the activity's type, so neither touches anything I am changing.

There is one subtle shift. In `onFailure`, `UIUtils.getString(R.string.network_error_text)` is now evaluated on the OkHttp thread before posting, not inside the Runnable on the main thread. Reading a string resource is safe from any thread on Android. `UIUtils.getString` is probably a thin wrapper over the application's resources, so the text shown is the same. The dismiss and the toast still happen on the main thread, because they live inside the posted Runnable.

Take a URL ending in `/docs/rules.pdf` that returns 200 with a complete body. Today `mFilename` becomes "rules.pdf", the body is written to the app's files directory under `Download/rules.pdf`, `ret` becomes 1, the main thread dismisses the dialog, `loadPDFFromFile()` rebuilds `.../Download/rules.pdf` and opens it, and `ret` goes back to 0. After the change the same file is written at the same path. `success` becomes true and that same `File` object is posted. The dialog is dismissed and `loadPDFFromFile(file)` opens it with the same `defaultPage`, `FitPolicy.WIDTH`, spacing and listeners.

Now the same URL returning 404. Today the file is created empty, the `isSuccessful` check throws "HTTP 404", the catch prints the stack trace, `ret` stays 0, and the main thread dismisses the dialog and toasts "数据加载失败。". After the change `success` stays false, null is posted with the same literal, and the user sees the same toast. The empty file is left on disk exactly as before. A connection failure still goes through `onFailure`: the dialog is dismissed, the network-error string is toasted and the stack trace is printed. The stack trace is still printed after the result is posted, just as before.

Other edge cases stay the same. If `fos.close()` throws in the `finally`, the error is still ignored and the download still counts as a success, matching the old behaviour where `ret` was already 1. If the URL ends in "/", `mFilename` is empty and the target is the `Download/` path itself. That was equally odd before, and the single builder keeps writer and reader in agreement. A test for this screen should check three things: a successful response leads to `loadPDFFromFile` receiving exactly the file that was written; a non-2xx response shows "数据加载失败。" and never loads the viewer; and `onFailure` shows the network-error text. In all three cases the loading dialog should end up dismissed.

@@ -2,9 +2,9 @@
  * Shows a PDF whose URL comes from the launching intent: onCreate reads the extras,
  * beginDownloadPDF fetches the file with OkHttp into the app's private Download folder, and
  * loadPDFFromFile then hands that file to the PDFView. The download runs on an OkHttp worker
- * thread, and the result goes back to the main thread through mHandler, using the ret flag the two
- * threads share. The same path, mBaseDownloadPath plus mFilename, is used to write and to read the
- * file. When the intent's pageType is 18, a share button is added to the title bar and it shares
+ * thread, and the result goes back to the main thread through mHandler, carrying the downloaded
+ * file or the error text with it. The same path, mBaseDownloadPath plus mFilename, is used to write
+ * and to read the file. When the intent's pageType is 18, a share button is added to the title bar and it shares
  * the extras passed in.
  */
 package com.cyvenix.efj.view.impl.activity;
@@ -29,6 +29,7 @@
 import com.cyvenix.efj.view.base.activity.BaseTitleActivity;
 import com.lorrito.loadingdialog.LoadingDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,11 +54,6 @@
      * show toasts and touch the PDFView on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Set to 1 by the worker thread only after the whole body has been written, read on the main
-     * thread, then set back to 0 so a later download starts from failure.
-     */
-    private int ret = 0;
 
     /**
      * 0x12 is 18, the pageType value that the field comment below links to the share button.
@@ -124,15 +120,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissed on the main thread because onFailure runs on an OkHttp thread.
-                        mLoadingDialog.dismiss();
-
-                        MyToast.show(UIUtils.getString(R.string.network_error_text));
-                    }
-                });
+                // onFailure runs on an OkHttp thread, so the dialog and the toast are handled
+                // through the main-thread post.
+                postDownloadResult(null, UIUtils.getString(R.string.network_error_text));
                 e.printStackTrace();
             }
 
@@ -142,10 +132,9 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = getPDFFile();
+                boolean success = false;
                 try {
-                    String savePath = mBaseDownloadPath + "/" + mFilename;
-
-                    File file = new File(savePath);
                     // 判断文件目录是否存在
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -174,51 +163,64 @@
                     }
                     fos.flush();
 
-                    ret = 1;
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Both streams are closed whatever the outcome, and close errors are ignored
                     // so the result is still posted below.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e2) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
                 // Posted after the finally block, so the file is fully written and closed before
                 // loadPDFFromFile reads it.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        if (ret==1) {
-                            loadPDFFromFile();
-                            ret = 0;
-                        } else {
-                            MyToast.show("数据加载失败。");
-                        }
-                    }
-                });
+                postDownloadResult(success ? file : null, "数据加载失败。");
             }
         });
     }
 
     /**
+     * The single place that builds the download target, mBaseDownloadPath plus mFilename.
+     */
+    private File getPDFFile() {
+        return new File(mBaseDownloadPath + "/" + mFilename);
+    }
+
+    /**
+     * Closes a stream if there is one and ignores close errors, so cleanup never hides the
+     * download result.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Hands the download outcome to the main thread: the dialog is dismissed there, then pdfFile
+     * is shown when it is not null, otherwise errorMessage is toasted.
+     */
+    private void postDownloadResult(final File pdfFile, final String errorMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.dismiss();
+                if (pdfFile != null) {
+                    loadPDFFromFile(pdfFile);
+                } else {
+                    MyToast.show(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * 通过本地文件加载PDF文件
      */
-    private void loadPDFFromFile() {
-        // Rebuilds the same path that onResponse wrote to, so mFilename must not change between
-        // download and load.
-        File pdfFile = new File(mBaseDownloadPath + "/" + mFilename);
+    private void loadPDFFromFile(File pdfFile) {
         // Opens at pageNumber (0, the first page), fits pages to the view width, and sends page
         // changes, load completion and page errors to this activity's listener methods.
         mPDFView.fromFile(pdfFile)
